The My tab test claims feedback and about-us open their screens whether or not someone is logged in, but it only checks them while logged out. A regression that gates or reroutes them after login would pass unnoticed. Both rows should also be checked after login.

The test `rowsOpenTheirScreensBehindLogin` clicks the four gated rows while logged out and expects `LoginActivity` each time. It then clicks `my_page_feedback` and `my_page_aboutus` once each, expecting `FeedBackActivity` and `AboutUsActivity`. After `loginSeededUser()` it loops over the gated rows again and expects their own screens. The two ungated rows are never clicked after login. The "either way" half of the claim is therefore untested for the logged-in state.

This matters because the tab checks login on each click, as the test's own comment notes. If the click handling were reorganised so that feedback or about-us landed in the logged-in branch, and opened something else there, this test would still pass.

I want the ungated rows handled the same way as the gated ones: a pair of parallel arrays, one of row ids and one of screen classes, looped over before login and again after it. Repeating the two `assertOpens` calls in both places would also work. The arrays keep the row/screen pairing in one place, so the second check cannot drift from the first, and they match the `behindLogin`/`screens` pattern the method already uses. The arrays must be declared before the first loop so the post-login loop can reuse them.

Nothing else has to change. `assertOpens` already pops the started intent with `getNextStartedActivity`, so each of the extra clicks sees only its own intent and the ordering stays self-contained. Take a logged-in tab: clicking `my_page_feedback` today is never exercised. Afterwards it must yield an intent whose component class name is `FeedBackActivity`'s name, and `my_page_aboutus` must yield `AboutUsActivity`'s. Before login the expectations stay exactly as they are, so no existing check is loosened. The test only gains two clicks after login.

@@ -40,8 +40,12 @@
 		for (int row : behindLogin) {
 			assertOpens(tab, row, LoginActivity.class);
 		}
-		assertOpens(tab, R.id.my_page_feedback, FeedBackActivity.class);
-		assertOpens(tab, R.id.my_page_aboutus, AboutUsActivity.class);
+		// Rows that need no login; the same rows are checked again once logged in below.
+		int[] openEitherWay = {R.id.my_page_feedback, R.id.my_page_aboutus};
+		Class<?>[] openScreens = {FeedBackActivity.class, AboutUsActivity.class};
+		for (int i = 0; i < openEitherWay.length; i++) {
+			assertOpens(tab, openEitherWay[i], openScreens[i]);
+		}
 
 		// The same tab, not restarted, now opens the screens, so the login is checked on each
 		// click.
@@ -49,6 +53,10 @@
 		Class<?>[] screens = {UserInfoActivity.class, MyOrderActivity.class, EntrustListActivity.class, MyCollectionsActivity.class};
 		for (int i = 0; i < behindLogin.length; i++) {
 			assertOpens(tab, behindLogin[i], screens[i]);
+		}
+		// Logging in must not move feedback and about-us anywhere else.
+		for (int i = 0; i < openEitherWay.length; i++) {
+			assertOpens(tab, openEitherWay[i], openScreens[i]);
 		}
 	}
 
